The address book tests cover only the happy path in one long scenario. Several promised behaviours go unchecked. The area check is only shown to win on a completely empty form. Edit mode is never refused for an empty street address. Nothing confirms that the list reloads right after an update. Cancelling the delete confirmation is never exercised, so a regression that posts a delete anyway, or reloads the list for nothing, would pass unnoticed. The tests should pin these cases down, and each new case should start from the same list screen without repeating the navigation.

The single test opens settings, taps "地址管理", lands on ManageAddressActivity and then walks through add, edit and delete in order. It is thorough about the request bodies: city, region and address on add, id 201 on update, id 202 on delete. It also counts list loads at two points, 2 after the add and 4 after the delete. Several of the claims in the file's own header and comments rest on weaker evidence than they suggest.

The first is the claim that the add screen checks the area before the street address. Today this is shown only by saving a completely empty form and seeing "请选择所在地区". An implementation that skipped the area check whenever the address field was filled would still pass. To show the ordering, I need a case where the street address is typed and no area is picked. Saving must then still toast "请选择所在地区", post nothing to client-api/address/add, and leave the screen open.

The second concerns the edit screen. It reuses AddAddressActivity, and the test only shows that a good edit goes through. Edit mode is never shown to keep the detail-address check. The update succeeds after typing only a new street address, so the area must already be filled in edit mode. Clearing the address and saving should therefore get past the area check and stop at "请输入详细地址". No update request should be recorded, and the edit screen should stay open. I will type an empty string into R.id.etAddress, save, and assert exactly that, before the existing typing of "天河路200号".

Third, the comment before the delete step says the four list loads are open, after add, after update and after delete. Only the totals 2 and 4 are asserted. The update reload is inferred, never observed, so a missing reload after update could be hidden by an extra reload somewhere later. After the update I will assert that the edit screen is finishing, the same way the add screen is checked. I will also assert that the list has been loaded 3 times. The add case already shows the count reaching 2 right after the save click, so the same timing applies after the update save.

Fourth, the confirmation dialog is only ever accepted. Its purpose is to let the user back out, and nothing checks that backing out is harmless. I will add a separate test that opens the address book, taps tvDelete on the first row, presses BUTTON_NEGATIVE on the latest AlertDialog and settles. It then asserts that client-api/address/delete was never posted and that the list was loaded just once. The list must also still show "科技园路1号". I use row 0 rather than row 1 here. The opening assertions show that at least one address is listed at open, while a second row is only guaranteed after the add.

With two new tests, the three lines of navigation to the address book would be copied three times. I will pull them into one openManage helper next to the existing list helper and have the main test use it, so every case starts from the same screen in the same way. It stays an instance method because fromMine, click and next are used from the test instance. Splitting the long scenario into several tests would be the other option the code suggests. I am not taking it, because its counts of 2 and 4 list loads depend on running the steps in sequence. Keeping it intact and adding focused cases beside it keeps every existing check as strict as it is.

The new cases need assertFalse to say that a refused form keeps its screen open, so that import comes in. The same assertion fits the main test after the second refusal, next to the existing assertNull on the add endpoint. Nothing is loosened. Every existing assertion stays, and the comments about load counts remain true.

Concretely, take the add screen with "体育西路5号" typed and no area picked. The current lines never run that input. Under the new test, saving must produce "请选择所在地区", server.last on the add endpoint must be null, add.isFinishing() must be false, and the list count must stay at 1. In edit mode with the address cleared, saving must produce "请输入详细地址", and server.last on the update endpoint must be null. A later save with "天河路200号" then posts id 201 as before and brings the list count to 3.

One edge case is the toast check in edit mode. assertToast probably looks at the latest toast, and the main test has already shown "请输入详细地址" once. That assertion alone could pass on the old toast, so the null update request and the still-open screen carry the real weight. I am also relying on the confirmation dialog having a negative button, which is very likely for a confirm-delete AlertDialog but still worth checking when the test first runs. Finally, I am assuming the base class gives each test a fresh server record. Otherwise the count of 1 in the new tests would not hold.

The file header will mention the refused-with-address case, the refused edit and the cancelled delete, so the description matches what is pinned.

@@ -1,8 +1,9 @@
 /*
  * Tests the address book reached from settings: listing, adding with a region picker and a detail
  * field, editing, and deleting after confirmation. The add screen checks the area before the
- * street address, and only a complete form is posted. Counting the list requests shows that the
- * list reloads after each change.
+ * street address, even when the street address is already filled, and only a complete form is
+ * posted; edit mode keeps the same checks. Counting the list requests shows that the list reloads
+ * after each change, and that cancelling a delete sends nothing and reloads nothing.
  */
 package com.study.daShop.profile;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,18 @@
         return laidOut(activity.findViewById(R.id.rvContent));
     }
 
+    /**
+     * Opens the address book from settings, so each case starts from the same list screen.
+     */
+    private ManageAddressActivity openManage() {
+        SettingActivity setting = fromMine(R.id.ivSetting, SettingActivity.class);
+        click(setting, "地址管理");
+        return next(setting, ManageAddressActivity.class);
+    }
+
     @Test
     public void addressesAreListedAddedEditedAndDeleted() {
-        SettingActivity setting = fromMine(R.id.ivSetting, SettingActivity.class);
-        click(setting, "地址管理");
-        ManageAddressActivity manage = next(setting, ManageAddressActivity.class);
+        ManageAddressActivity manage = openManage();
         assertShows(manage, "常用地址");
         assertShows(manage, "广东省广州市天河区");
         assertShows(manage, "科技园路1号");
@@ -58,6 +67,7 @@
         click(add, "保存");
         assertToast("请输入详细地址");
         assertNull(server.last("client-api/address/add"));
+        assertFalse(add.isFinishing());
         type(add, R.id.etAddress, "体育西路5号");
         click(add, "保存");
         JsonObject sent = server.last("client-api/address/add").json();
@@ -73,11 +83,21 @@
         list(manage).getChildAt(0).findViewById(R.id.tvModify).performClick();
         AddAddressActivity edit = next(manage, AddAddressActivity.class);
         assertShows(edit, "修改地址");
+        // Edit mode keeps the detail check: the area is already filled, so a cleared street address
+        // is what stops the save, and no update is posted.
+        type(edit, R.id.etAddress, "");
+        click(edit, "保存");
+        assertToast("请输入详细地址");
+        assertNull(server.last("client-api/address/update"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.etAddress, "天河路200号");
         click(edit, "保存");
         sent = server.last("client-api/address/update").json();
         assertEquals(201, sent.get("id").getAsLong());
         assertEquals("天河路200号", sent.get("address").getAsString());
+        assertTrue(edit.isFinishing());
+        // The update reloads the list on its own: open, after add and after update.
+        assertEquals(3, server.calls(LIST).size());
 
         // The second row is deleted through the dialog's positive button. Its id is 202, and the
         // reload makes four list loads: open, after add, after update and after delete.
@@ -88,4 +108,30 @@
         assertToast("删除成功");
         assertEquals(4, server.calls(LIST).size());
     }
+
+    @Test
+    public void addingWithAddressButNoAreaIsRefused() {
+        ManageAddressActivity manage = openManage();
+        click(manage, "新增地址");
+        AddAddressActivity add = next(manage, AddAddressActivity.class);
+        type(add, R.id.etAddress, "体育西路5号");
+        click(add, "保存");
+        // A filled street address does not stand in for the area: the area is still checked first.
+        assertToast("请选择所在地区");
+        assertNull(server.last("client-api/address/add"));
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.calls(LIST).size());
+    }
+
+    @Test
+    public void cancellingDeleteSendsNothingAndKeepsTheList() {
+        ManageAddressActivity manage = openManage();
+        list(manage).getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out of the dialog posts no delete and does not reload: only the opening load.
+        assertNull(server.last("client-api/address/delete"));
+        assertEquals(1, server.calls(LIST).size());
+        assertShows(manage, "科技园路1号");
+    }
 }
